The comments activity injector can only fill its fields all at once, through injectActivity, which always runs the base activity injector and pulls a fresh value from every provider. There is no way to set just one of the four fields (realm, votoxService, session, imageLoader) from a value the caller already holds. A test that wants a stub service, or code that needs to swap only the image loader, has to build every provider and a base injector. Per-field injection should be possible, and full injection should behave exactly as it does today. The stale comment about a "picasso" field should also be corrected.

Today injectActivity is the only path that writes the comments activity's fields. It first hands the activity to baseInjector.injectMembers, and then assigns realm, votoxService, session and imageLoader in that order, each from a single get() on its own provider. The untyped injectMembers just casts and forwards to it. That is all there is, so setting any single field means going through the whole sequence. The real requirement is that every provider and the base injector exist and behave, even when the caller only cares about one value.

That is awkward for the cases where you want exactly one value in place. Tests are the obvious one. To put a stub VotoxService into the activity, a test has to build a MembersInjector<BaseActivity> and four Provider instances, three of them irrelevant, and then run the base injection as a side effect. The component builds this injector through create with the full set of providers, and that path is fine. What is missing is the narrower operation.

I want to add one public static helper per field: injectRealm, injectVotoxService, injectSession and injectImageLoader. Each takes the activity and a ready value and assigns that one field. This follows the shape later versions of Dagger use for member injectors, so it will look familiar. Because the helpers are static and take values rather than providers, a caller needs neither an injector instance nor a provider to use them.

I also want injectActivity to route its assignments through these helpers instead of writing the fields directly. That keeps one place per field where the assignment happens, so the two paths cannot drift apart. I considered leaving injectActivity untouched and only adding the helpers. That would duplicate four assignments for no gain. I also considered a second instance method that skips the base injector but still uses the providers. That still forces callers to build providers, which is the friction I want to remove.

The behaviour of injectActivity must not change. The null check and its message stay first. baseInjector.injectMembers still runs before any field of this class is set. The providers are still asked in the same order: realmProvider, serviceProvider, dataProvider, busProvider, each exactly once per call. Each result still lands in the same field, because every helper call is handed the same provider's get() that used to be assigned directly. The raw injectMembers still casts, so a wrong type still raises ClassCastException. create and the constructor stay as they are, so the component's call keeps compiling and gets the same injector.

Take a concrete case. A test holds an activity whose fields are all null and a stub SessionManager called stubSession. Today the only way to fill session is injectActivity. That requires a base injector plus four providers, and afterwards all four fields and the base members are set. With the helpers, injectSession(activity, stubSession) leaves activity.session equal to stubSession. realm, votoxService and imageLoader keep whatever they held before, which here means null, and no base member is touched. For full injection, if realmProvider returns realmA and busProvider returns picassoB, then after injectActivity realm is realmA and imageLoader is picassoB, exactly as now.

There are some edge cases. The helpers do no null check of their own. Passing a null activity raises a NullPointerException from the field write, without the descriptive message that injectActivity gives. I will say in their documentation that they skip the base injector, so nobody mistakes them for a full injection. A null value is simply stored, which matches what happens today when a provider returns null. The fields are assigned from within the same package, as they already are, so the helpers need no new access to the activity.

Comments need mending as part of this. The inline comment in injectActivity claims the fifth provider "fills the picasso field". The field is imageLoader, so that comment is false, and I will rewrite it while moving the assignment into a helper call. The header comment describes the injector as only setting all four fields from providers, so it should also mention the per-field static helpers and that they leave base members alone. No import is needed, since Realm, VotoxService, SessionManager and Picasso are already imported.

A test should pin down three things. First, each helper sets exactly its own field to the given instance and leaves the other three alone. Second, injectActivity still calls the base injector before any provider's get(), and calls each provider exactly once in the existing order. Third, injectActivity still places each provider's result in the matching field, including busProvider's result in imageLoader. A fourth check that injectMembers with a non-activity argument still throws ClassCastException would guard the untyped entry point.

@@ -2,7 +2,9 @@
  * Dagger member injector for the comments activity. It runs the base activity injector first, then
  * sets four fields from their providers: realm, votoxService, session and imageLoader. A fresh
  * get() is made on each provider for each activity injected. The untyped injectMembers casts its
- * argument, so passing any other type raises ClassCastException.
+ * argument, so passing any other type raises ClassCastException. Each of the four fields can also
+ * be set on its own from a given value through a static helper; those helpers do not run the base
+ * activity injector.
  */
 package com.renrorix.apps.votox.ui.talk.comment;
 
@@ -54,14 +56,44 @@
         // Base activity members are filled first, so they are all set before the fields of this
         // activity.
         baseInjector.injectMembers(activity);
-        activity.realm = realmProvider.get();
-        activity.votoxService = serviceProvider.get();
-        // The provider parameter named busProvider is typed Picasso, and its result is assigned to
-        // the imageLoader field below.
-        activity.session = dataProvider.get();
-        // The fifth provider, typed Picasso, fills the picasso field; keep the argument order of create
-        // in step with this.
-        activity.imageLoader = busProvider.get();
+        injectRealm(activity, realmProvider.get());
+        injectVotoxService(activity, serviceProvider.get());
+        injectSession(activity, dataProvider.get());
+        // The fifth provider, named busProvider and typed Picasso, fills the imageLoader field; keep
+        // the argument order of create in step with this.
+        injectImageLoader(activity, busProvider.get());
+    }
+
+    /**
+     * Sets only the realm field of the given activity. Unlike injectActivity, this does not run
+     * the base activity injector.
+     */
+    public static void injectRealm(CommentsActivity activity, Realm realm) {
+        activity.realm = realm;
+    }
+
+    /**
+     * Sets only the votoxService field of the given activity. Unlike injectActivity, this does not
+     * run the base activity injector.
+     */
+    public static void injectVotoxService(CommentsActivity activity, VotoxService votoxService) {
+        activity.votoxService = votoxService;
+    }
+
+    /**
+     * Sets only the session field of the given activity. Unlike injectActivity, this does not run
+     * the base activity injector.
+     */
+    public static void injectSession(CommentsActivity activity, SessionManager session) {
+        activity.session = session;
+    }
+
+    /**
+     * Sets only the imageLoader field of the given activity. Unlike injectActivity, this does not
+     * run the base activity injector.
+     */
+    public static void injectImageLoader(CommentsActivity activity, Picasso imageLoader) {
+        activity.imageLoader = imageLoader;
     }
 
     public static MembersInjector<CommentsActivity> create(MembersInjector<BaseActivity> baseInjector,
